The bind method in the statistics card binding writes the same lookup three times. For title, unit and value it sets a shared id variable, looks the view up, and jumps out of a labelled block if it is missing. The error is then built after the block from whatever id was left behind. This is hard to follow, and adding a fourth view would mean copying the pattern again. I want each required view looked up in one readable step, with the lookup order, the exception type and the message text left exactly as they are for every caller.

Today bind declares a local int id and opens a labelled block named missingId. Inside it, the same three statements repeat for each view. First id is set to ViewIds5.title, ViewIds5.unit or ViewIds5.value. Then ViewBindings.findChildViewById is called and the result is cast to TextView. If that result is null, break missingId runs. Only when all three are found does the block reach the return that builds the binding with the ShadowConstraintLayout cast. If any lookup fails, control falls out of the block. The code then resolves the id that was last assigned to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is the structure, not the behaviour. The error path depends on the mutable id variable happening to hold the right value when the break fires. That couples the three lookups to a label and to code placed after the block. A reader has to trace the control flow to see which name ends up in the message. The same label also shares its name with a local String declared after the block, which adds to the confusion. Every new required view would mean three more copied statements and another break.

I'll pull the "find or throw" step into a small private static helper in the same class. It takes the root view and an id annotated with IdRes, and returns the TextView or throws. Inside, it calls findChildViewById exactly as the current code does. On null it resolves the resource name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concat message. bind then becomes three assignments in the order title, unit, value, followed by the unchanged return. The IdRes annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so only that import is new.

I considered keeping the labelled block and only tidying the comments, but that leaves the duplication in place. I also considered a loop over an array of ids. That needs an array of results and index-based unpacking back into three named locals before calling the constructor, which reads worse than three direct calls. A helper that returns TextView fits because all three fields are TextView. There is no need for a generic type parameter.

Behaviour has to stay identical. The lookups still run one after another, and each throws before the next one starts. So if title is found but unit is not, the exception still names unit and value is never searched, just as the old comment says. I'll keep that promise in a comment above the three calls. The cast of rootView to ShadowConstraintLayout still happens only after all three views are found. A root of the wrong type with all three children therefore still fails with a ClassCastException rather than a NullPointerException. The public signature of bind and both inflate overloads stay untouched. The manual attach in the three-argument inflate is not affected at all.

Take a concrete case: a root whose tree holds title and value but no unit. Under the current lines, id becomes ViewIds5.title, the lookup succeeds, and id becomes ViewIds5.unit. The lookup returns null and the break runs. The thrown message is "Missing required view with ID: " joined with the resource name of ViewIds5.unit. Under the new lines, the first helper call returns title. The second call finds null and throws the same NullPointerException with the same message built from the same id. The third call never runs. For a root containing all three TextViews, both versions return a binding whose title, unit and value fields reference those same views.

Nothing else in the class needs to change. The header comment about bind looking the views up in order and naming the first missing one remains true. The comment explaining why the id is resolved to a resource name moves into the helper beside the code it describes. The fragments that inflate this card and set title, value and unit text see no difference, because they only ever receive a fully populated binding.

A test should pin down three things. A root with all three children yields a binding whose fields match those children. A root missing only unit throws a NullPointerException whose message ends with the unit resource name, which shows both the order and the text. A root missing title throws naming title even when unit and value are also missing.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -68,37 +69,27 @@
 
     @NonNull
     public static DeviceDataStatisticsCardItemBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup leaves id at the view that was missing. If title is found but unit is
-        // not, the exception names unit and value is never searched.
-        missingId:
-        {
-            id = ViewIds5.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing. If title is found but unit is not,
+        // the exception names unit and value is never searched.
+        TextView title = requireTextView(rootView, ViewIds5.title);
+        TextView unit = requireTextView(rootView, ViewIds5.unit);
+        TextView value = requireTextView(rootView, ViewIds5.value);
 
-            id = ViewIds5.unit;
-            TextView unit = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (unit == null) {
-                break missingId;
-            }
+        // Reached only with all three TextViews found. A root that is not a
+        // ShadowConstraintLayout fails this cast.
+        return new DeviceDataStatisticsCardItemBinding((ShadowConstraintLayout) rootView, title,
+                unit, value);
+    }
 
-            id = ViewIds5.value;
-            TextView value = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (value == null) {
-                break missingId;
-            }
-
-            // Reached only with all three TextViews found. A root that is not a
-            // ShadowConstraintLayout fails this cast.
-            return new DeviceDataStatisticsCardItemBinding((ShadowConstraintLayout) rootView, title,
-                    unit, value);
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Resolving the id to its resource name puts the view's name, not a bare integer, in
+            // the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolving the id to its resource name puts the view's name, not a bare integer, in the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
